On the real-name screen the keyboard cannot send the form. Once the ID number is typed, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's action key does nothing useful: it may insert a line break or simply close the keyboard. The name field also does not lead on to the ID field.

The keyboard's next key should move from the name to the ID number. Its done key, or Enter on a hardware keyboard, should submit exactly as tapping confirm does. When a submission passes validation, the keyboard should close so the progress dialog is not hidden behind it.

Today the view wires only two things in `initView`. The confirm button gets tag 21 and the cancel button gets tag 11, and both go to the shared `View.OnClickListener` passed in by the activity. The two `EditText` fields, `realName` and `idNumber`, get no IME configuration and no editor-action handling at all. So the keyboard shows whatever the layout gives it, probably a plain return key, and nothing in the code reacts to it. Submitting is only possible through a tap on the confirm button. The activity then probably routes tag 21 to `addRealName(this)`, which is how the login flow calls into this view.

The cleanest way to make the keyboard submit is to go through the button rather than around it. The editor-action listener can call `performClick()` on the confirm button. That way the click reaches the same listener with the same tag 21, and the activity's existing dispatch decides what happens. The alternative the code suggests is calling `addRealName` directly from the view. That skips whatever the activity does on tag 21, and it would need an `Activity` the view only sees in its constructor and `initView`. `performClick()` also gives the usual click feedback and accessibility event, so a keyboard submit looks like a tap.

To keep `initView` readable, I put the keyboard setup in a private helper that receives the confirm button as a final parameter. That avoids making the local `confimBtn` final just for an anonymous class. The helper makes both fields single-line, since a name or an ID number never needs a line break. It sets `IME_ACTION_NEXT` on the name so focus moves to the ID field, and `IME_ACTION_DONE` on the ID field. `setSingleLine(true)` only drops the multi-line flag from the input type, so a numeric input type the layout may set on the ID field is kept.

The editor-action listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that submits. A hardware Enter arrives with `IME_NULL` and a key event. `TextView` offers it to the listener once on key down and again on key up. If I submitted on both, one press would start two requests and show two progress dialogs. So I submit only on `ACTION_DOWN` and consume both halves by returning true. Any other action returns false so default behaviour stays intact.

The second half of the feature is closing the keyboard. In `addRealName`, once `realNameAndIdNumberValidation` passes and just before `DialogHelper.showProgress`, a small helper asks `InputMethodManager` to hide the soft input for the window of `idNumber`. Any view in the window gives the same token, so it does not matter which field has focus. I place the call after validation on purpose. If validation rejects the input, the keyboard stays up so the user can correct the field straight away. This hiding also happens when the user taps confirm, which is a small visible change, but the progress dialog benefits either way. The `getSystemService` result is null-checked before use.

Consider the example of a user who types a name, then a valid ID, then presses done. Under the present lines nothing is submitted and the user still has to find the confirm button. Under the new lines, `performClick()` fires tag 21, `addRealName` validates, the keyboard closes and "实名验证中" shows. Now take the same press with an ID that fails validation. Nothing changes from today's tap path: the validation handles it, and no request or progress dialog starts. The keyboard also stays open.

Nothing else in the class changes. The session check, the request arguments, the decryption, the "1" status test and the failure toast with its optional ", msg" suffix all stay as they are. Callers keep constructing `RealNameView(activity, listener)` and calling `addRealName(activity)` the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should check that a done action on the ID field clicks the confirm button exactly once. A hardware Enter down plus up should also give one click. A next action on the name field should not submit. The keyboard should be hidden only after validation passes, never when validation rejects the input.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvanor.platform.GowanService;
 import com.evvanor.platform.api.ApiCallBack;
@@ -59,6 +64,34 @@
         // The cancel button shares tag 11 with the account-login button on the phone login screen.
         cancelBtn.setTag(11);
         cancelBtn.setOnClickListener(listener);
+
+        initKeyboardSubmit(confimBtn);
+    }
+
+    private void initKeyboardSubmit(final Button confirmBtn) {
+        // The name field moves on to the ID number field, and the ID number field submits the
+        // form the same way a tap on the confirm button does (tag 21 through the listener).
+        realName.setSingleLine(true);
+        realName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumber.setSingleLine(true);
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -72,6 +105,8 @@
         String idNumberStr = idNumber.getText().toString();
         boolean realNameAndIdNumberValidation = realNameAndIdNumberValidation(context, realNameStr, idNumberStr);
         if(realNameAndIdNumberValidation) {
+            // Close the keyboard only once validation passes, so the progress dialog is visible.
+            hideSoftKeyboard(context);
             final Dialog dialog = DialogHelper.showProgress(context, "实名验证中", false);
             ApiClient.getInstance(context).addRealName(realNameType, GowanService.mSession.sessionId,
                     realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
@@ -121,4 +156,11 @@
         }
     }
 
+    private void hideSoftKeyboard(Activity context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idNumber.getWindowToken(), 0);
+        }
+    }
+
 }
